Turning the sound off does not last: the sound flag always starts on when the game launches, and the help pages also open on the first game of every launch, even for a player who has read them many times. On top of that, the click played through the canvas's own sound method ignores the sound flag, so the game screen clicks even when sound is off. The sound choice and whether the help has been seen should be remembered between runs. Every click made through the canvas should obey the sound setting.

The canvas holds two player-facing settings as plain static fields: soundOn starts as true and helpShown starts as false. The constructor loads the stored user name, and writes back a default on first run, but it never touches either of these flags. So whatever the player chose in the last session is gone at the next launch. Sound comes back on, and because helpShown is false again, the first game of each run opens with its help pages. The case 25 comment in switchScreen says that clearing helpShown is what makes a new game screen start with help.

There is a second, smaller problem in playSound. It calls clickSound.play() unconditionally. The main menu checks GameSettings.soundOn before it plays the click, but the game screen calls GameSettings.instance.playSound() directly. With sound switched off, the menu is silent and the game still clicks. Since playSound belongs to the object that owns the sound setting, it is the right place to respect the setting, and it must check soundOn itself.

For persistence, Storage already does this job for the user name through getValue and setValue with string keys and values. I store each flag under its own new key, "soundOn" and "helpShown", as "1" or "0". Adding keys leaves the existing "topName" entry and its format alone. A small helper reads a flag and falls back to a default when the value is missing or is anything other than "1" or "0". A fresh install therefore keeps today's behaviour, sound on and help not yet seen. A damaged value also cannot flip a setting to something surprising.

Writing is the harder part. The flags are plain fields that screens change directly. The menu most likely toggles GameSettings.soundOn itself, and the game screen sets GameSettings.helpShown = true. I could replace the fields with setter methods that save at once, but that would force every screen to change and would break any code that assigns the fields today. Instead the canvas keeps a copy of the values it last read or wrote, and a save routine writes only the flags that differ from that copy. Storage writes on these devices are probably slow, so skipping unchanged values matters when the routine runs on every screen switch.

The save routine has to run at points where a changed setting is likely to exist and where the application might stop soon after. I use three. The first is switchScreen, right after the old screen's unload, so the choice a player makes in the menu or the help state a game leaves behind is stored before the next screen starts. The second is hideNotify, after the screen's onHide, because a hidden canvas may be paused or killed. The third is the end of the frame loop, since clearing running is how the application shuts the loop down. The first two already hold lock. For the third I take lock explicitly, so a key event cannot change a flag while it is being written.

Saving on every frame would be wrong even with the changed-value check. It would put a comparison and a possible storage call on the timed update path for no gain. Saving from inside the screens would spread storage code across siblings that should not know about it.

One case needs care. switchScreen with id 25 clears helpShown after the save has already run. So the cleared value is not written during that switch. It is written at the next save point if the game screen has not set the flag back to true by then. That is correct: a player who asks for help and leaves before finishing sees it again next time, and one who reads it to the end has true stored. Because the save sits after unload and before the switch statement, an unknown id still saves and then keeps the old screen, exactly as it does now.

Here are two examples. Suppose the player turns sound off, goes into a game and quits. Today the next launch gives soundOn true, and the game's playSound clicks whatever the flag says. With the change, the menu's switch into the game stores "0" under "soundOn". The next constructor reads "0", sets soundOn to false, and playSound stays silent. Now suppose a first launch with no keys stored. getValue returns null for both, the helper returns the defaults true and false, and the stored copies match them, so nothing is written until one of them actually changes.

The class comment says the constructor must run before anything reads the fonts, the screen size or the user name. It now also sets the two flags, so that comment has to name the sound and help settings as well. I also add notes on the fields, saying that they are loaded and saved. I do not change the field names or their types. Game2048Screen and MainMenu read and write GameSettings.helpShown and GameSettings.soundOn directly, so those lines keep compiling and behave as before within a run.

playSound now does nothing when soundOn is false. That is a difference the game screen will notice, and it is intended. The menu's own guarded call to clickSound.play() is unaffected. HighScoresScreen calls clickSound.play() directly, and whether it checks the flag first still has to be checked. That belongs in that screen's own code, so I leave it out here.

A test should pin down several things. A canvas built with "0" stored under "soundOn" starts with soundOn false, and with nothing stored it starts true. Changing helpShown and then calling switchScreen(22) leaves "1" in storage. A second save with no changes makes no further write. A test should also show that playSound does not reach the player when soundOn is false. The existing MenuTest check that switchScreen leaves a Game2048Screen in place should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Both threads take the shared lock, so a screen receives its callbacks one at a time.
  * switchScreen swaps the current screen under that same lock, and the transitioning flag keeps
  * update and render off the half-set screen. The constructor must run before anything reads the
- * fonts, the screen size or the user name, because it sets all of them.
+ * fonts, the screen size, the user name or the sound and help settings, because it sets all of
+ * them.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
      */
     public static boolean running = true;
     static GameSettings instance;
+    /**
+     * Whether clicks are heard. The constructor reads it from storage and saveSettings writes it
+     * back once it has changed, so the choice lasts from one run to the next.
+     */
     static boolean soundOn = true;
+    /**
+     * Whether the help pages have been seen. Kept in storage like soundOn, so the help opens by
+     * itself only until the player has been through it once.
+     */
     static boolean helpShown;
+    // The values last read from or written to storage; saveSettings writes only what differs.
+    private static boolean storedSoundOn = true;
+    private static boolean storedHelpShown;
     static String userName;
     static SoundPlayer clickSound;
     static Font font;
@@ -74,10 +86,48 @@
             userName = "Player";
             Storage.setValue("topName", userName);
         }
+        // With nothing stored these keep their first-run values: sound on, help not yet seen.
+        soundOn = readFlag("soundOn", true);
+        helpShown = readFlag("helpShown", false);
+        storedSoundOn = soundOn;
+        storedHelpShown = helpShown;
     }
 
     public final void playSound() {
-        clickSound.play();
+        // Screens that call this obey the same sound setting as those that check soundOn first.
+        if (soundOn) {
+            clickSound.play();
+        }
+    }
+
+    /**
+     * Reads a setting stored as "1" or "0". No stored value, or any other value, gives
+     * defaultValue.
+     */
+    private static boolean readFlag(final String key, final boolean defaultValue) {
+        final String value = Storage.getValue(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes the sound and help settings to storage, each only if it changed since it was last
+     * read or written. Callers hold the lock, so no screen changes a setting in the middle of it.
+     */
+    static void saveSettings() {
+        if (soundOn != storedSoundOn) {
+            Storage.setValue("soundOn", soundOn ? "1" : "0");
+            storedSoundOn = soundOn;
+        }
+        if (helpShown != storedHelpShown) {
+            Storage.setValue("helpShown", helpShown ? "1" : "0");
+            storedHelpShown = helpShown;
+        }
     }
 
     /**
@@ -90,6 +140,9 @@
             if (screen != null) {
                 screen.unload();
             }
+            // The screen being left may have changed a setting, so it is stored before the next
+            // screen starts.
+            saveSettings();
             // An id outside 21 to 25 matches no case, so screen stays the one that was just
             // unloaded.
             switch (id) {
@@ -140,6 +193,11 @@
             }
             catch (InterruptedException e) {
             }
+        }
+        // The loop has ended, which means the application is closing, so the settings are
+        // written one last time.
+        synchronized (lock) {
+            saveSettings();
         }
     }
 
@@ -254,6 +312,9 @@
     protected final void hideNotify() {
         synchronized (lock) {
             screen.onHide();
+            // A hidden canvas may be paused or closed without warning, so the settings are stored
+            // now.
+            saveSettings();
         }
     }
 
